When loading a province's cities fails, the city picker gives no sign of it. A non-200 reply, a network error or an empty body is ignored or crashes. The loading animation is only hidden on success. Missing or malformed arguments crash the fragment while it starts.

The user should be told when the city list cannot be loaded. Any loading animation should stop, and the shown lists and chosen maps should stay as they were. Tapping a city whose province has no chosen list should not crash either. That case can happen when a city of the same name was chosen under another province.

Today `initData` reads three strings from the arguments and passes the province one straight into `new JsonParser().parse(...).getAsJsonObject()`. If that key is missing, the parser gets null and throws. If the string is not a JSON object, `getAsJsonObject` throws `IllegalStateException`. Malformed text throws a Gson parse exception. In every case the fragment dies in `onViewCreated`. The doc comment even says "or parsing fails", which admits the problem without handling it. A missing code or name is not checked either, so a null code would be sent to `WholesaleApiCall.collectionDiquOptions` and a null name would be filed as a map key.

The response callback has several silent paths. `onResponse` does all its work inside `if (response.code() == 200)`. Any other status falls through with nothing said, and `hideLoadingAnim` is never called. So if the activity shows a loading animation for the request, which is probably how it is used, the animation keeps running. `onFailure` has an empty body, so a network error looks exactly like a tap that did nothing. On a 200 reply, `response.body().result` is dereferenced without a check. A null body throws. A null `result` is assigned to `provinceCityResultList` and then fails in the for-each loops.

The first fix is one small private helper that does the shared work. If the fragment is still attached, it hides the loading animation through `BaseActivity` and shows a short `Toast` with the message. It returns early when `getActivity()` is null, which matches the detached check already at the top of `onResponse`. The `Toast` comes from the Android platform, so the only new imports are `android.widget.Toast` and Gson's `JsonParseException`. I prefer one helper over repeating the hide-and-toast pair in six places, because every error path wants exactly the same two steps.

In `initData` I read the three argument strings into locals first. If any of them is null, the helper reports a missing-argument message and nothing is loaded. The parse goes into a try with two catches, one for `JsonParseException` and one for `IllegalStateException`. I use separate blocks rather than a multi-catch so I don't assume the project's language level. Only after the parse succeeds are `provinceCode`, `provinceName` and `provinceJson` assigned and `loadDiquData` started. A half-failed start therefore leaves the fields untouched instead of half set. The case with no bundle at all still loads nothing and shows nothing, as before. `CinemaProvinceFragment` always puts all three keys, the province one as `provinceJson.toString()`, so the normal path behaves exactly as today.

Example: arguments with a code and a name but no province key. Today `parse(null)` throws and the screen crashes. With the new lines the user sees "省份参数缺失，无法加载城市列表" and no request is made. Example with the province string "abc": the parser throws a parse exception or returns a non-object, depending on how leniently it reads the text. Either way one of the two catches now turns it into "省份参数格式错误，无法加载城市列表".

In the 200 branch I keep the existing `hideLoadingAnim` call and then read `response.body()` into a local. If the body or its `result` is null, the helper shows "城市列表数据异常，请稍后重试" and the callback returns. This happens before `provinceCityResultList` is replaced and before any static map is touched. That ordering matters. The maps hold the user's choices across screens, and a broken reply must not toggle a province off or wipe the shown list. The `current*` fields are also left alone, so the next reply is still compared against the province whose cities are on screen.

Non-200 statuses get an `else` on the existing `if (response.code() == 200)`, which calls the helper with the status code in the text. A 500 reply, for instance, gives "城市列表加载失败（500），请稍后重试". Today the same reply does nothing at all. `onFailure` calls the helper with "网络异常，城市列表加载失败". It covers transport errors and also replies that Retrofit could not convert. Because the helper checks attachment, a failure arriving after the user has left the screen stays as quiet as it is now.

I considered rolling `provinceName`, `provinceCode` and `provinceJson` back to the `current*` values on failure, since a province tap sets them before the load. But the comparison in `onResponse` works correctly either way on the next tap. With two requests in flight, a rollback could also overwrite the newer request's fields. So I leave those fields as they are and only report the error.

The last weak spot is the city tap. When `provinceCityMap` contains the tapped name, the code calls `provincePCityMap.get(currentProvinceName).remove(cityInfo)` and then `.isEmpty()` on the same lookup. `provinceCityMap` is keyed by city name alone, so a district name shared by two provinces can be present because it was chosen under another province. If the shown province itself has no chosen list, that lookup returns null and the tap throws. The maps are static and probably also filled from elsewhere, so they can drift in other ways too. I fetch the list once into a local. When it is null, only the city entry is dropped. Otherwise the existing remove and empty-province cleanup run unchanged. The add branch already handles a null list by creating one, so it needs nothing.

What stays the same is easy to check. A successful 200 reply with a body and a result runs the same map updates, sets the same `current*` fields and calls `initCityView` as before. `selectOk`, the back button and the argument key getters are untouched, so the lines in `CinemaProvinceFragment` that build the bundle still compile and still work. No map format, key or request parameter changes.

A test should pin down the following. Starting without the province argument, or with a non-object string, shows the message and starts no call. A non-200 reply, a null body, a null `result` and an `onFailure` each leave `provinceMap`, `provinceCityMap` and `provincePCityMap` equal to their earlier contents, and each hides the animation. A reply that arrives after detach still does nothing. Tapping a chosen city while `provincePCityMap` has no entry for the shown province removes only that city's name from `provinceCityMap` and does not throw.

The doc comment on `initData` described the crash as expected behaviour, so I rewrite it to say what now happens on missing or malformed arguments. The comment on the empty-body check explains why the maps are left alone. The comment on the city tap explains the missing-list case, so the guard does not look redundant.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralvivia.hxdymobile.R;
 import com.priberia.assistant.api.call.WholesaleApiCall;
@@ -123,18 +125,47 @@
     }
 
     /**
-     * Without arguments nothing is loaded; with them, the province key must hold a JSON object
-     * string, or parsing fails.
+     * Without arguments nothing is loaded. When the province code, name or JSON is missing, or the
+     * JSON is not an object, the user is told and nothing is loaded either.
      */
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            this.provinceCode = bundle.getString(this.bundle_key_pcode);
-            this.provinceName = bundle.getString(this.bundle_key_pname);
-            this.provinceJson = new JsonParser().parse(bundle.getString(this.bundle_key_province)).getAsJsonObject();
+            String pCode = bundle.getString(this.bundle_key_pcode);
+            String pName = bundle.getString(this.bundle_key_pname);
+            String pJson = bundle.getString(this.bundle_key_province);
+            if (pCode == null || pName == null || pJson == null) {
+                showLoadError("省份参数缺失，无法加载城市列表");
+                return;
+            }
+            JsonObject parsedProvince;
+            try {
+                parsedProvince = new JsonParser().parse(pJson).getAsJsonObject();
+            } catch (JsonParseException e) {
+                showLoadError("省份参数格式错误，无法加载城市列表");
+                return;
+            } catch (IllegalStateException e) {
+                showLoadError("省份参数格式错误，无法加载城市列表");
+                return;
+            }
+            this.provinceCode = pCode;
+            this.provinceName = pName;
+            this.provinceJson = parsedProvince;
             loadDiquData(this.provinceCode, "1");
         }
 
+    }
+
+    /**
+     * Hides the loading animation and tells the user that the city list could not be loaded; the
+     * lists and the static maps stay as they were. Does nothing once the fragment is detached.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        ((BaseActivity) getActivity()).hideLoadingAnim();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -153,7 +184,14 @@
                 }
                 if (response.code() == 200) {
                     ((BaseActivity) getActivity()).hideLoadingAnim();
-                    provinceCityResultList = response.body().result;
+                    WholesaleRegionSelectEntity body = response.body();
+                    // An empty reply leaves the lists and maps as they were, so nothing already
+                    // chosen is lost to it.
+                    if (body == null || body.result == null) {
+                        showLoadError("城市列表数据异常，请稍后重试");
+                        return;
+                    }
+                    provinceCityResultList = body.result;
                     // Reloading the shown province toggles the whole province: if it is not
                     // chosen, it is chosen with every returned city, otherwise it and all those
                     // cities are removed. For a different province, all its cities are chosen only
@@ -190,12 +228,17 @@
                     currentProvinceName = provinceName;
                     currentProvinceJson = provinceJson;
                     initCityView();
+                } else {
+                    // Any other status keeps the shown lists and the chosen maps unchanged.
+                    showLoadError("城市列表加载失败（" + response.code() + "），请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<WholesaleRegionSelectEntity> call, Throwable t) {
-
+                // Network errors and unreadable replies end here; the user is told so that the
+                // province tap is not silently ignored.
+                showLoadError("网络异常，城市列表加载失败");
             }
         });
     }
@@ -210,13 +253,19 @@
                 // City taps toggle one city of the province whose cities are shown.
                 if (CinemaProvinceFragment.provinceCityMap.containsKey(cityInfo.name)) {
                     CinemaProvinceFragment.provinceCityMap.remove(cityInfo.name);
-                    // The item is matched by WholesaleRegionSelectItem equality within the chosen
-                    // list of the shown province.
-                    CinemaProvinceFragment.provincePCityMap.get(currentProvinceName).remove(cityInfo);
-                    // The province entry is dropped once none of its cities remains chosen.
-                    if (CinemaProvinceFragment.provincePCityMap.get(currentProvinceName).isEmpty()) {
-                        CinemaProvinceFragment.provinceMap.remove(currentProvinceName);
-                        CinemaProvinceFragment.provincePCityMap.remove(currentProvinceName);
+                    List<WholesaleRegionSelectEntity.WholesaleRegionSelectItem> chosenCities = CinemaProvinceFragment.provincePCityMap.get(currentProvinceName);
+                    // The city can be chosen while the shown province has no chosen list, for
+                    // instance when a city of the same name was chosen under another province;
+                    // then only the city entry is dropped.
+                    if (chosenCities != null) {
+                        // The item is matched by WholesaleRegionSelectItem equality within the
+                        // chosen list of the shown province.
+                        chosenCities.remove(cityInfo);
+                        // The province entry is dropped once none of its cities remains chosen.
+                        if (chosenCities.isEmpty()) {
+                            CinemaProvinceFragment.provinceMap.remove(currentProvinceName);
+                            CinemaProvinceFragment.provincePCityMap.remove(currentProvinceName);
+                        }
                     }
                 } else {
                     JsonObject cityObj = new Gson().toJsonTree(cityInfo).getAsJsonObject();
